On the member centre privilege list, a row's picture is only requested at the moment the row is bound. Anyone scrolling through the list therefore sees the stand-in VIP image first on each new row, then a swap to the real picture once it has loaded.

Pictures for the next few rows should already be on their way while the current ones are on screen, so later rows can show their picture straight away. Each upcoming picture should be requested ahead only once, and upcoming privileges without a picture skipped. What a bound row finally shows must not change.

Binding a row sets its introduction and name, builds a thumbnail address from the privilege's picture, and hands that to Picasso with a placeholder, an error image and a rounding transformation. That is the first time anything asks for this picture. Unless Picasso already holds it from an earlier binding, the row has to show img_vip_privilege2 while the download, decode and rounding run. The delay comes from when the request starts, so making the binding code itself faster would not help.

The presenter already has what it needs to start sooner. It holds the whole list, so when it binds position n it also knows which pictures positions n + 1 onwards will want. Picasso offers fetch(), which runs a request without a target view and leaves the result in its caches. I want each binding to load its own row as now and then fetch a small, fixed number of rows ahead. Four seems a reasonable start: enough to give scrolling a lead, small enough not to pull down a long list that nobody scrolls through.

The alternative is to fetch every picture when the presenter is constructed. That is simpler, but it puts the whole list in competition with the first visible rows, and it spends traffic on rows that may never be reached. It would also read the list at construction, while today the list is only read when the count or a row is asked for. Tying the work to binding keeps that timing and follows the user's actual position.

The fetched result is only useful if the later load looks it up under the same key. Picasso builds the key from the address and the transformations, among other things, so the two requests must agree on the my_px_127 square, the crop helper and the rounding. Writing that chain twice would invite drift, so one private method will build the request for a position and both paths will use it. The placeholder and error image stay on the binding path only, since they concern the view and play no part in the key. PicassoRoundTransform probably returns a constant key; that has to be checked, because a key that differs per instance would make the fetched bitmap unfindable in memory.

Consecutive bindings overlap heavily in what lies ahead, so I will keep the first position not yet considered and start from whichever is later, that or the next row. Take ten privileges, all with pictures. Today binding position 0 issues one request, for row 0. With the change it issues that same load and then fetches positions 1, 2, 3 and 4, leaving the mark at 5. Binding position 1 loads row 1 and fetches only position 5. If the fetch for row 1 is still running by then, Picasso joins requests with equal keys, so the picture should not be downloaded twice.

The end of the list needs a bound. With three privileges, binding position 0 computes the smaller of 5 and 3, so it fetches positions 1 and 2 and stops. Binding the last row finds nothing ahead and fetches nothing. No position at or past the list's size is ever read.

Upcoming entries with a null or empty picture need care. Picasso rejects an empty address with an exception, and looking ahead must not bring such a failure forward to a row the user has not reached. Skipping them is also simply right, as there is nothing to download. The bound row itself keeps its present handling, whatever the address helper makes of such a value.

The mark only moves forward. If someone jumps to position 20 and scrolls back up, earlier rows load on binding exactly as they do now. The member centre activity passes in its own beanList, and the presenter keeps that same object, so the contents could in principle be replaced later; rows below the mark would then merely lose their head start. Neither case can show a wrong picture, because every binding still issues its own load for its own position. The cost a caller would notice is some network use earlier than today, for up to four rows beyond the furthest one bound.

A test should pin down which positions are fetched: 1 to 4 after binding 0 in a list of ten, only 5 after then binding 1, nothing after binding the last row, and no fetch for an entry with an empty picture. It should also check that the fetched and the bound request for one position share the same address and size. The header comment describes binding as loading only the row's own picture, so it needs a sentence about the rows ahead.

@@ -2,11 +2,13 @@
  * Supplies a list of member privileges to a GeneralAdapter-backed list: the count and binding read
  * that list by position, and every row uses one layout and one PrivilegeViewHolder. Each bound row
  * shows the privilege's name and introduction and loads its picture through Picasso as a rounded
- * thumbnail.
+ * thumbnail. Binding a row also starts fetching the pictures of the next few rows, so that Picasso
+ * can already hold them by the time those rows are bound.
  */
 package com.melroria.family.func.membercenter.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,18 @@
 import com.melroria.family.utils.PicassoRoundTransform;
 import com.melroria.family.utils.helper.ImageHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class RecyclerViewPresenter extends OpenPresenter {
+    /**
+     * How many rows after the bound one have their pictures fetched ahead of time.
+     */
+    private static final int PREFETCH_COUNT = 4;
+
+    // First position not yet considered for fetching ahead; it only ever moves forward.
+    private int mNextPrefetch = 0;
     private ArrayList<MemberPrivilegeBean> mLists;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -64,11 +74,35 @@
         PrivilegeViewHolder holder = (PrivilegeViewHolder) viewHolder;
         holder.tvDesc.setText(mLists.get(position).getIntroduction());
         holder.tvName.setText(mLists.get(position).getName());
+        // The same mipmap is used while loading and on failure, so the row shows that image until,
+        // or instead of, the picture.
+        createPictureRequest(position).placeholder(R.mipmap.img_vip_privilege2).error(R.mipmap.img_vip_privilege2).into(holder.Image);
+        prefetchPictures(position);
+    }
+
+    /**
+     * Builds the request for the picture at position. Binding and fetching ahead both use it, so
+     * that address, size and transformation agree and the fetched picture is found again.
+     */
+    private RequestCreator createPictureRequest(int position) {
         // Width and height both come from my_px_127, so the requested image is a square of that
         // dimension, cast down to whole pixels.
-        String url = ImageHelper.getUrlJoinAndThumAndCrop(mLists.get(position).getPicture(), (int) mContext.getResources().getDimension(R.dimen.my_px_127), (int) mContext.getResources().getDimension(R.dimen.my_px_127));
-        // The same mipmap is used while loading and on failure, so the row shows that image until,
-        // or instead of, the picture.
-        Picasso.with(mContext).load(url).placeholder(R.mipmap.img_vip_privilege2).error(R.mipmap.img_vip_privilege2).transform(new PicassoRoundTransform()).into(holder.Image);
+        int size = (int) mContext.getResources().getDimension(R.dimen.my_px_127);
+        String url = ImageHelper.getUrlJoinAndThumAndCrop(mLists.get(position).getPicture(), size, size);
+        return Picasso.with(mContext).load(url).transform(new PicassoRoundTransform());
+    }
+
+    /**
+     * Fetches the pictures of up to PREFETCH_COUNT rows after position, leaving out rows that an
+     * earlier call already covered and rows without a picture.
+     */
+    private void prefetchPictures(int position) {
+        int end = Math.min(position + 1 + PREFETCH_COUNT, mLists.size());
+        for (int i = Math.max(position + 1, mNextPrefetch); i < end; i++) {
+            if (!TextUtils.isEmpty(mLists.get(i).getPicture())) {
+                createPictureRequest(i).fetch();
+            }
+        }
+        mNextPrefetch = Math.max(mNextPrefetch, end);
     }
 }
